The filter step of the site list's search and sort repeats the same loop three times, once per searchable field, and differs only in which field of the site it reads. It also copies the full list into the shown list and then copies the filtered result back over it, which adds nothing because the shown list has just been cleared. The filtering should read as a single pass over the loaded sites, so that supporting another search field means naming one more field rather than copying a loop. Results, ordering and the stored sort key must stay exactly as they are.

Today filterAndSort clears displayedSites and, when a filter is requested, first checks whether displayedSites is empty before copying allSites into it. That check can never fail, because the clear a few lines earlier has emptied the list. It then builds a separate results list by switching on filterBy. Each of the three cases holds its own for loop over displayedSites with the same shape, and the only difference is whether it reads objectName, siteMpName or documentStatus before calling contains with filterKey. Finally it clears displayedSites again and copies results back in, so that the sort step below works on the filtered sites.

So the filtered sites travel through two copies before they land where they started. The real decision, which field a given filterBy selects, is spread across three loops. Adding a fourth search field today means copying a loop and its break. A mistake in one loop, such as testing the wrong field, would also be hard to spot among three near-identical blocks.

I want one loop over allSites that adds each matching site straight into displayedSites, and one small private static method that answers whether a single site matches for a given filterBy and filterKey. That method holds the only switch on filterBy. Each known key returns the contains test on its own field, and the default returns false, so an unrecognised filterBy still matches nothing and the shown list still ends up empty. The filter step then shrinks to a comment and a loop, and the temporary results list and both extra copies go away.

I considered a method that only returns the field value, with null for an unknown key, and a null check in the loop. That approach would quietly skip a site whose field is itself null, where today contains is called on that null and throws. Keeping contains inside the case for each field preserves that behaviour exactly. I also considered checking the key against a list of names once before the loop, but that repeats every key string and undoes part of the point.

Iterating allSites directly instead of the copy in displayedSites visits the same sites in the same order, since the copy was made from allSites moments before. The loop writes only into displayedSites, which is a separate list from allSites, so nothing is modified while it is being iterated. The sort step is untouched. When no filter ran it still copies allSites in before sorting, it still stores sortKey only when it sorts, and adapter.a.b() still fires once at the end.

Take allSites holding site A, whose documentStatus is "Open", and site B, whose documentStatus is "Closed". With filterBy "search_status", filterKey "Open" and sortOrder "sort_date", and assuming N.g holds for neither string, the present code copies both sites in, collects A into results, clears the list and puts A back, then sets sortKey to "sort_date" and sorts one element. The new code tests A and B once each and adds A, then sets the same sortKey and sorts in the same way. With filterBy "search_city", both versions show an empty list.

The one difference is narrow. A null filterBy used to throw from the switch even when no sites were loaded. Now the switch runs once per site, so it throws at the first site and does not throw when allSites is empty. Callers probably always pass a stored string such as searchType, which starts as "" and is replaced through onApply, onSearchReset and setSearchType, so this should not matter in practice.

A test should pin down several cases: each of the three search keys keeping only the sites whose own field contains the key, case-sensitively; an unknown key giving an empty list; and filtering followed by "sort_sap_id" ordering the filtered subset. It should also check that sortKey stays unchanged when only a filter runs.

@@ -239,40 +239,14 @@
             displayedSites.addAll(allSites);
         } else {
             if (!N.g(filterKey)) {
-                // displayedSites was cleared at the start, so this always copies the full list in
-                // and the filter runs over every site.
-                if (displayedSites.isEmpty()) {
-                    displayedSites.addAll(allSites);
+                // The filter runs over every site and fills the cleared list directly, so the
+                // sort step below works on the matches. An unrecognised filterBy matches nothing,
+                // so the shown list ends up empty.
+                for (SiteSurvey site : allSites) {
+                    if (matchesSearch(site, filterBy, filterKey)) {
+                        displayedSites.add(site);
+                    }
                 }
-                ArrayList<SiteSurvey> results = new ArrayList<>();
-                // An unrecognised filterBy matches nothing, so results stays empty and the shown
-                // list ends up empty.
-                switch (filterBy) {
-                    case "search_sap_id":
-                        for (SiteSurvey site : displayedSites) {
-                            if (site.objectName.contains(filterKey)) {
-                                results.add(site);
-                            }
-                        }
-                        break;
-                    case "search_maintenance_point":
-                        for (SiteSurvey site : displayedSites) {
-                            if (site.siteMpName.contains(filterKey)) {
-                                results.add(site);
-                            }
-                        }
-                        break;
-                    case "search_status":
-                        for (SiteSurvey site : displayedSites) {
-                            if (site.documentStatus.contains(filterKey)) {
-                                results.add(site);
-                            }
-                        }
-                        break;
-                }
-                // The filtered copy replaces the working list so the sort step below works on it.
-                displayedSites.clear();
-                displayedSites.addAll(results);
             }
             if (!N.g(sortOrder)) {
                 // When no filter step ran, the full list is sorted.
@@ -300,6 +274,23 @@
         adapter.a.b();
     }
 
+    /**
+     * Tells whether the field of site that filterBy names contains filterKey, using
+     * case-sensitive String.contains. An unrecognised filterBy matches no site.
+     */
+    private static boolean matchesSearch(SiteSurvey site, String filterBy, String filterKey) {
+        switch (filterBy) {
+            case "search_sap_id":
+                return site.objectName.contains(filterKey);
+            case "search_maintenance_point":
+                return site.siteMpName.contains(filterKey);
+            case "search_status":
+                return site.documentStatus.contains(filterKey);
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Starts the survey form for the selected site. selectedIndex must be a valid index into
